The drag handle of the smart detection result overlay treats every touch as a drag. The slightest finger jitter during a tap nudges the window and rewrites the saved position. A tap never reaches the handle as a click, so any click behaviour and accessibility actions on it are lost. When the system cancels a gesture mid-drag, the window stays where it was dragged, but that position is never stored, so the overlay jumps back the next time it is shown. Taps and drags should be told apart, and a drag should be remembered however it ends.

Right now the listener moves the window from the very first ACTION_MOVE. On ACTION_DOWN it records savedX and savedY from manager.smartDetectionParams and the raw touch point. Every move then adds the raw finger travel to the saved position, clamps it with ClosingMathUtils.clampDifference against the screen and window size, writes it into the params and calls updateViewLayout. ACTION_UP always writes x and y to MMKV under the portrait or landscape keys. Any other action, ACTION_CANCEL included, falls out of the switch and returns false without saving anything.

That gives three weak spots, and they all come from the fact that the listener has no idea whether a drag is actually happening. First, a tap is never just a tap. Fingers wobble by a few pixels between down and up, and each of those moves shifts the window and triggers a layout update. Second, because ACTION_DOWN and ACTION_UP are both consumed and nothing calls performClick, a click listener on the handle can never fire. Accessibility services also see a view that swallows touches without ever clicking. Third, ACTION_CANCEL leaves the params holding a moved position that never reaches MMKV. The window sits in one place on screen while showSmartDetectionResult will later restore the older stored spot.

I want one piece of state to carry all three fixes: a dragging flag that is cleared on press and set once the finger has travelled far enough. "Far enough" should be the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(). That is what scroll views and other drag handles use, so the handle feels like the rest of the system, and it scales with density. I read it once in the constructor and keep it in a field next to the existing ones. The context passed in is already used for MmkvUtils.getInstance, so it is a real context. TextRecognizeService and the settings fragments only use FloatWindowManager itself, so nothing outside depends on this listener's constructor or fields beyond what stays.

For the threshold test I compare the absolute x and y travel separately against the slop, and only start the drag when either one reaches it. Once the drag has started, I deliberately keep measuring the offset from the original press rather than re-basing at the point where the slop was crossed. Re-basing would leave the finger a slop's width away from where it grabbed the handle for the rest of the drag. Measuring from the press means the window catches up with the finger in one step, which is the usual feel, and the existing example in the comment stays true. With savedX 100, a press at raw x 400 and the finger at 460, x is 160 both today and afterwards, because 60 pixels is well past any normal slop. I reword that comment so it says the offsets apply once a drag has started.

The behaviour changes only for small movements. Suppose the slop on a device is 24 pixels. With the same press at 400 and the finger at 410 before release, today x becomes 110, the window moves and 110 is written to MMKV. With the new lines the move returns early, x stays 100 and no layout update happens. On release, dragging is still false, so performClick is called on the handle and nothing is stored. The stored value was 100 anyway or is about to be restored from params, so skipping the write loses nothing.

ACTION_UP and ACTION_CANCEL both need the same MMKV write, so I move the body of the old release branch into a private savePosition method rather than duplicating the four putInt calls. The method keeps its null check on smartDetectionParams. The early guard at the top of onTouch already covers that case, so the check is cheap insurance and not new behaviour. The key names and value order stay exactly as they are, because showSmartDetectionResult reads those keys and saved data already relies on them. The dead local that copied params.x after saving goes away with the move, since nothing reads it. The Chinese comment about saving per orientation moves along with the code it describes.

On ACTION_CANCEL, if a drag is in progress I save the position as if the finger had lifted there, clear the flag and consume the event. I thought about restoring the window to savedX and savedY instead, but the user has already seen it move, and snapping it back on a system cancel would be more surprising than keeping it. A cancelled tap does nothing, and in particular does not perform a click, which matches how platform views treat a cancel. The cancel case now returns true instead of false. Since the listener already consumed the rest of the gesture, this makes no practical difference to dispatch, and I update the trailing comment so it no longer claims cancel is ignored.

The header comment describes the press, move and release flow, so it needs to mention the slop, the tap handed to performClick, and saving at the end of a drag by either release or cancel. Otherwise it would describe behaviour the class no longer has.

A few edge cases. A drag that goes out past the slop and then comes back to the start point is still a drag, because within a gesture the flag is only cleared by release or cancel; the release saves that position and does not click. If the params disappear mid-gesture, the top guard consumes everything as before and the flag simply stays stale until the next ACTION_DOWN clears it. Secondary pointers still arrive with their pointer index encoded in getAction, so they match no case and keep returning false. Only the first pointer's raw coordinates are ever used, as today.

A test should pin down four things. Moves smaller than the slop on both axes leave params.x and params.y untouched, and a following up calls performClick and writes nothing to MMKV. A move past the slop positions the window from the original press, giving 160 in the example above, and the up writes that value under the key for the captured orientation. A cancel after such a move writes the same keys and returns true. A cancel before the slop is crossed writes nothing and does not click.

@@ -3,14 +3,17 @@
  * y from the manager's smartDetectionParams and the raw touch point. Each move offsets that
  * position by the finger's travel and bounds it with ClosingMathUtils.clampDifference against the
  * screen size and the window's own size. It then stores the result in smartDetectionParams and
- * updates the attached view. On release the position goes to MMKV under keys chosen by the
- * orientation captured at creation, and showSmartDetectionResult reads those keys.
+ * updates the attached view. Movement only starts once the finger passes the platform touch slop;
+ * a press released before that counts as a tap and is handed to performClick. When a drag ends,
+ * by release or by cancel, the position goes to MMKV under keys chosen by the orientation captured
+ * at creation, and showSmartDetectionResult reads those keys.
  */
 package com.mg.translation.floatview;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mg.base.MmkvUtils;
@@ -22,6 +25,8 @@
     public int savedY;
     public float downRawX;
     public float downRawY;
+    public boolean dragging;
+    public final int touchSlop;
     public final Context context;
     public final boolean isPortrait;
     public final int screenWidth;
@@ -34,6 +39,8 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.manager = manager;
+        // Presses that stay within this distance are taps and leave the window where it is.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,13 +54,22 @@
                 savedY = manager.smartDetectionParams.y;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragging = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Offsets come from the press: saved x 100, press at raw x 400 and the finger at
-                // 460 give x 160.
-                int newX = savedX + (int) (event.getRawX() - downRawX);
-                int newY = savedY + (int) (event.getRawY() - downRawY);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    // Jitter during a tap stays below the slop and must not nudge the window.
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    dragging = true;
+                }
+
+                // Once a drag has started, offsets come from the press: saved x 100, press at
+                // raw x 400 and the finger at 460 give x 160.
+                int newX = savedX + (int) dx;
+                int newY = savedY + (int) dy;
 
                 // 边界约束
                 newX = ClosingMathUtils.clampDifference(screenWidth, manager.smartDetectionParams.width, newX, 0);
@@ -75,21 +91,38 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // 保存位置到对应的横竖屏字段
-                if (manager.smartDetectionParams != null) {
-                    MmkvUtils mmkv = MmkvUtils.getInstance(context);
-                    if (isPortrait) {
-                        mmkv.putInt(manager.smartDetectionParams.x, "FH_SMART_DETECTION_X_PORTRAIT");
-                        mmkv.putInt(manager.smartDetectionParams.y, "FH_SMART_DETECTION_Y_PORTRAIT");
-                    } else {
-                        mmkv.putInt(manager.smartDetectionParams.x, "FH_SMART_DETECTION_X_LANDSCAPE");
-                        mmkv.putInt(manager.smartDetectionParams.y, "FH_SMART_DETECTION_Y_LANDSCAPE");
-                    }
-                    int x = manager.smartDetectionParams.x;
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
+                } else {
+                    // A press that never passed the slop is a tap on the handle.
+                    v.performClick();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The window may already have moved when the gesture is taken away, so a drag in
+                // progress keeps its position as if it had been released there.
+                if (dragging) {
+                    dragging = false;
+                    savePosition();
                 }
                 return true;
         }
-        // Other actions, ACTION_CANCEL included, are not consumed, and the position is not saved.
+        // Other actions, such as secondary pointers, are not consumed.
         return false;
     }
+
+    // 保存位置到对应的横竖屏字段
+    private void savePosition() {
+        if (manager.smartDetectionParams == null) return;
+        MmkvUtils mmkv = MmkvUtils.getInstance(context);
+        if (isPortrait) {
+            mmkv.putInt(manager.smartDetectionParams.x, "FH_SMART_DETECTION_X_PORTRAIT");
+            mmkv.putInt(manager.smartDetectionParams.y, "FH_SMART_DETECTION_Y_PORTRAIT");
+        } else {
+            mmkv.putInt(manager.smartDetectionParams.x, "FH_SMART_DETECTION_X_LANDSCAPE");
+            mmkv.putInt(manager.smartDetectionParams.y, "FH_SMART_DETECTION_Y_LANDSCAPE");
+        }
+    }
 }
